The huntress's tail is completely rigid. Every frame the head turns and the arms and legs swing, but the tail stays frozen at its built-in backward tilt whether the mob is standing, walking or sprinting. The per-tick age value the animation receives goes unused, so a standing huntress looks like a statue. The tail should sway gently from side to side while the mob stands still. While it moves, it should wag wider in step with its stride and lift further back as it speeds up. Nothing else about the pose should change.

The model's animation method sets only the head's yaw and pitch, the two arms and the four legs. The render method's own comment says that body and Tail are never animated and keep their constructor poses. The tail's one box lives on tail_r1, a child of Tail. The constructor gives tail_r1 a fixed x tilt of 0.48 through setRotationAngle, and nothing touches it afterwards. The animation method is also passed ageInTicks, but none of its lines read it. Whatever the huntress is doing, the tail hangs down and back at the same 0.48 rad with zero yaw. Against the moving legs, that stiffness is the most obvious gap in the model.

The first decision is which part to rotate. Tail looks like the natural handle, but its pivot sits at (4, 14, 9), the same point as leg_l2. tail_r1 is offset from it by (-4, -11, 1). Rotating Tail would therefore swing the whole tail base around the back-left leg, not wag the tail about its root. tail_r1's own pivot comes out near x 0, y 3, z 10, which is where the tail meets the trunk. That is the right point to turn about, so I animate tail_r1 and leave Tail alone. The render comment stays accurate in that Tail itself is still never posed. I only widen that comment so it says the wag set on tail_r1 shows because tail_r1 is drawn through Tail.

Rotating tail_r1 has one snag: its rest pose carries the 0.48 tilt. If the animation writes a new x angle, it must write the full value, not just an offset, or the rest tilt is lost. I pull 0.48 into a named constant, TAIL_REST_PITCH. The constructor uses it, and the animation adds the lift on top of it each frame. The rest angle then lives in one place and the two uses cannot drift apart. Every angle is written absolutely each frame, never incremented. So there is no accumulation, even though one Modelhuntress instance probably serves every huntress the renderer draws.

Rotation order matters for what the yaw looks like. The x tilt is applied to the tail's vertices first and the y rotation after it, both about tail_r1's pivot. A y angle on tail_r1 therefore turns the already tilted tail about a vertical axis through its base. That reads as a side-to-side wag, which is what I want. Extra positive x on top of 0.48 pushes the tail's free end further back and up. Taking the tail box's far end at about 14 units down, 0.48 rad puts it roughly 6.5 units behind the base. More pitch moves it further back, which is the lifted look for a running mob.

For the motion itself I blend two sources by how fast the mob moves. limbSwingAmount is probably already kept within 0 to 1 by the living renderer, but I clamp it to that range locally with Math.min and Math.max. Then 1 minus it is a safe weight for the idle sway, and the clamped value itself is the weight for the running sway. The idle sway is the cosine of ageInTicks times TAIL_IDLE_SPEED (0.1), scaled by TAIL_IDLE_SWAY (0.15 rad). Its period is about 62.8 ticks, roughly three seconds at the normal tick rate, which keeps it calm. The running sway is the sine of limbSwing times TAIL_RUN_SWAY (0.5 rad). Its frequency of 1.0 matches the legs, so the wag keeps time with the stride. The lift is TAIL_RUN_LIFT (0.3 rad) times the clamped speed, added to the rest pitch.

I use sine for the running wag, while the legs use cosine. That puts the tail a quarter cycle out of phase with the legs, so it reaches full sideways swing between leg extremes, not in lockstep with them. Using cosine would also compile and run. It just makes the tail snap to its extremes at the same instant the legs do, which looks more mechanical. MathHelper is already imported and func_76134_b is already used for cosine. Its sine counterpart, func_76126_a, comes from the same class, so no new import is needed.

A few values show the change. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, today the tail's yaw is 0 and its pitch 0.48. Under the new lines the idle weight is 1 and cos(0) is 1, so the yaw is 0.15. The running term is sin(0) times 0, which is 0, and the pitch stays 0.48. At full stride, with limbSwingAmount 1 and limbSwing about 1.5708, today's tail is again yaw 0 and pitch 0.48. The new lines fade the idle term to 0, give sin(1.5708) times 0.5, which is 0.5 rad of yaw, and set the pitch to 0.48 plus 0.3, which is 0.78. At half speed, with limbSwingAmount 0.5, ageInTicks 0 and limbSwing 0, the yaw is 0.075 and the pitch 0.63.

Because ageInTicks differs from one entity to the next, huntresses standing side by side sway out of phase, not in unison. I get that for free from the value the method is already passed. There is no need for any per-entity state, which a shared model could not hold cleanly anyway.

I keep the existing setRotationAngle helper for the per-frame tail pose, not three separate field writes. It already sets all three angles together, and it makes explicit that z is held at 0 for the tail every frame. Its javadoc currently says the helper is only used for fixed child tilts that the animation never overwrites. That becomes false for tail_r1, so I rewrite it. The new wording says the constructor uses the helper for the fixed tilts, the animation reuses it for tail_r1, and cube_r1's tilt is still never overwritten.

The constructor comment on Tail also needs mending. It currently explains the offset and the 0.48 tilt but says nothing about why the wag belongs on the child. I rewrite it to say that Tail only supplies a pivot and is never rotated, because that pivot sits at leg_l2. It also says that tail_r1's pivot is the tail base the animation turns about, and that the rest tilt is TAIL_REST_PITCH. The file's header comment describes exactly which parts the animation moves. I extend it to mention the tail's idle drift, its stride-matched wag and its lift, so it stays a true summary.

The five tuning values go in as private static final floats at the top of Modelhuntress. The head, arm and leg code uses inline literals, but those are all single-use factors. Here the rest pitch is shared between the constructor and the animation, and the others describe one behaviour together. Naming them keeps the tuning readable in one spot. Nothing outside the class can see them, so no caller is affected. The renderer registration still builds the model with the no-argument constructor, and that constructor is unchanged in signature.

There are edge cases to consider. A negative or oversized limbSwingAmount would otherwise flip the idle weight's sign or push the lift beyond 0.3. The clamp holds the weights inside 0 to 1 and the pitch inside 0.48 to 0.78. Large ageInTicks values only grow the cosine's argument, and the result stays bounded by 0.15. The yaw can never exceed 0.15 plus 0.5 in magnitude, even at the clamp edges. Fading the idle sway linearly as the running sway rises avoids a visible jump when the mob starts or stops moving. cube_r1, body and Tail receive no new writes, so their poses are exactly as before.

A test should call the animation method on a fresh Modelhuntress. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, it should find tail_r1 at x 0.48, y 0.15, z 0. With limbSwingAmount 1 and limbSwing π/2, it should find about x 0.78 and y 0.5. With limbSwingAmount 2, the pose should equal the amount-1 pose, which pins the clamp. The test should also confirm that calling the method twice with the same inputs gives the same angles, which pins the absence of accumulation. It should check that Tail's and cube_r1's angles are untouched, and that the head, arm and leg angles match what the current lines produce for the same inputs.

@@ -4,7 +4,9 @@
  * with a head, two arms and a tail. The right arm carries a flat child plane, and the tail's only
  * geometry sits on a tilted child part. Each frame the animation method points the head along the
  * view yaw and pitch and swings the arms and legs by the cosine of limbSwing, scaled by
- * limbSwingAmount. The render method then draws the nine top-level parts.
+ * limbSwingAmount. It also wags the tail, drifting slowly with ageInTicks while the mob stands
+ * and swinging wider in step with limbSwing while it moves, and lifts the tail further back as
+ * limbSwingAmount grows. The render method then draws the nine top-level parts.
  */
 package net.mcreator.bossominium.entity.renderer;
 
@@ -49,6 +51,16 @@
 	}
 
 	public static class Modelhuntress extends EntityModel<Entity> {
+		// Backward tilt of tail_r1 at rest, in radians. The animation adds the running lift on
+		// top of it, so the constructor and the animation must agree on this one value.
+		private static final float TAIL_REST_PITCH = 0.48F;
+		// Idle drift: radians of phase per tick (a period of about 62.8 ticks) and the peak yaw.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		// Running wag: peak yaw at full stride, and extra backward pitch at full stride.
+		private static final float TAIL_RUN_SWAY = 0.5F;
+		private static final float TAIL_RUN_LIFT = 0.3F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer left_arm;
@@ -115,14 +127,17 @@
 			leg_l2.func_78784_a(32, 48).func_228303_a_(-3.0F, -1.0F, -1.9F, 4.0F, 11.0F, 4.0F, 0.0F, false);
 
 			Tail = new ModelRenderer(this);
-			// Tail holds no boxes of its own and only supplies a pivot. The child offset of (-4,
-			// -11, 1) places the tail box near x 0, y 3, z 10, tilted back by 0.48 rad.
+			// Tail holds no boxes of its own and only supplies a pivot. It is never rotated,
+			// because that pivot sits at leg_l2 and turning it would swing the tail's base. The
+			// child offset of (-4, -11, 1) places tail_r1's pivot near x 0, y 3, z 10, the base of
+			// the tail, so the animation wags the tail by turning tail_r1 about that point. At rest
+			// it is tilted back by TAIL_REST_PITCH (0.48 rad).
 			Tail.func_78793_a(4.0F, 14.0F, 9.0F);
 
 			tail_r1 = new ModelRenderer(this);
 			tail_r1.func_78793_a(-4.0F, -11.0F, 1.0F);
 			Tail.func_78792_a(tail_r1);
-			setRotationAngle(tail_r1, 0.48F, 0.0F, 0.0F);
+			setRotationAngle(tail_r1, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail_r1.func_78784_a(0, 0).func_228303_a_(-1.5F, -0.4562F, 1.0935F, 3.0F, 14.0F, 4.0F, 0.0F, false);
 		}
 
@@ -144,13 +159,25 @@
 			this.leg_l.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg_r2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg_l2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The tail turns about its own base on tail_r1. Standing still, it drifts from side to
+			// side with ageInTicks. As limbSwingAmount rises, that drift fades out and a wider wag
+			// in step with limbSwing takes over, while the tail lifts further back. The sine puts
+			// the wag a quarter cycle off the legs' cosine. All three angles are written in full
+			// every frame, so nothing carries over between frames or entities. For example, with
+			// ageInTicks 0 and amount 0 the tail sits at yaw 0.15 and pitch 0.48, and with amount 1
+			// and limbSwing of about 1.5708 it reaches yaw 0.5 and pitch 0.78.
+			float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float idleSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * (1.0F - moving);
+			float runSway = MathHelper.func_76126_a(limbSwing * 1.0F) * TAIL_RUN_SWAY * moving;
+			setRotationAngle(this.tail_r1, TAIL_REST_PITCH + TAIL_RUN_LIFT * moving, idleSway + runSway, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// cube_r1 is drawn through right_arm and tail_r1 through Tail. body and Tail are never
-			// animated, so they keep their constructor poses.
+			// cube_r1 is drawn through right_arm and tail_r1 through Tail, so the tail wag set on
+			// tail_r1 shows up here. body and Tail themselves are never animated, so they keep their
+			// constructor poses.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -163,8 +190,9 @@
 		}
 
 		/**
-		 * Sets the part's X, Y and Z angles in radians. It is only used here for fixed child
-		 * tilts, which the animation never overwrites.
+		 * Sets the part's X, Y and Z angles in radians. The constructor uses it for the fixed
+		 * child tilts, and the animation reuses it to pose tail_r1 each frame. cube_r1's tilt is
+		 * never overwritten.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
